The journal station can keep reporting a characters-per-line value that is no longer the printer's. A zero read before the printer has a usable width sticks for good. The old width also survives a change of letter quality and a new initialisation with another printer. The reported width should follow the printer in all three cases, because journal lines laid out to a wrong width print badly.

getLineChars reads the printer only while lineChars_ holds Integer.MIN_VALUE. Whatever getJrnLineChars returns goes straight into lineChars_, and from then on that number is the answer. That is sound only if the number is a real width and nothing has happened since that could change it. The present code breaks both conditions. It stores a zero as readily as a proper width, and neither init nor setLetterQuality resets the field.

The zero case is the worst. In JavaPOS the line width gets its default when the device is first enabled, so a caller that asks too early can be handed 0. Say the printer answers 0 on the first call and would answer 42 once it is enabled. Today the first call stores 0 and every later call returns 0, because 0 is not the sentinel. With the new check the first call still returns 0, but lineChars_ stays at Integer.MIN_VALUE, so the next call asks again, gets 42 and keeps it.

The other two cases are about a good value going stale. If 42 has been stored and init then receives a different POSPrinter whose journal is 56 wide, getLineChars still says 42; after the change it reads 56 from the new control. I reset before super.init so that nothing running during initialisation can pick up the previous printer's width. Whether init is really called twice on one station still has to be checked, but the stored width belongs to one printer control and should not outlive it. Switching letter quality probably selects another font or pitch on some devices, which can alter how many characters fit. Resetting there costs one extra read at most on a printer where nothing changes.

I considered dropping the stored value altogether and reading the printer every time. That would cure all of this, but layout code probably asks for the width often, and the field is evidently there to spare those reads. Keeping it and tightening when it is filled and reset is the smaller step. In setLetterQuality the reset comes ahead of the try, so it applies even when setJrnLetterQuality throws and the device is left in an uncertain state. I test for values of zero or less rather than exactly zero, since a negative width is no more worth keeping. Such a value is still returned as it came, so a caller gets the same result from that first read as today.

A station whose printer always reports 0 will now be read on every call, which seems a fair price. The failure path is untouched: -1 still goes back without being stored. Tests should use a printer control that answers 0 and then 42, and expect 0, 42 and no third read. They should also check that a second init with another control gives that control's width, and that setLetterQuality is followed by a fresh read, including when the write throws.

@@ -180,12 +180,25 @@
         }
     }
 
+    /**
+     * Returns how many characters fit on a journal line. A positive width is kept until something
+     * that can change it happens; any other answer is read again on the next call.
+     *
+     * @return the characters per line as the printer reports them, or -1 if they cannot be read
+     * @see IJournalStation#getLineChars()
+     */
     public int getLineChars() {
         if (lineChars_ == Integer.MIN_VALUE) {
-            // Reads the printer only while the cache holds the sentinel; later calls return the
-            // stored width.
+            // Reads the printer only while the cache holds the sentinel; once a positive width is
+            // stored, later calls return it.
             try {
-                lineChars_ = getPrinterControl().getJrnLineChars();
+                int lineChars = getPrinterControl().getJrnLineChars();
+                if (lineChars <= 0) {
+                    // The printer has no usable width yet, for instance because it is not enabled.
+                    // The value goes back without being cached, so the next call asks again.
+                    return lineChars;
+                }
+                lineChars_ = lineChars;
             } catch (JposException ex) {
                 logJposException(this, ex);
                 // -1 goes back without being cached, so the next call tries the printer again
@@ -265,6 +278,9 @@
 
     public void init(IDtvPosPrinter argParent, POSPrinter argPrinterControl,
             IHardwareMgr argHardwareMgr) {
+        // A cached line chars value belongs to the previous printer control, so it is dropped
+        // before the new one is taken over.
+        lineChars_ = Integer.MIN_VALUE;
         // 1 is the JavaPOS PTR_S_JOURNAL station value; its name and a readable description are
         // passed along for the superclass.
         super.init(argParent, argPrinterControl, argHardwareMgr,
@@ -277,6 +293,9 @@
      * @see IJournalStation#setLetterQuality(boolean)
      */
     public void setLetterQuality(boolean newValue) {
+        // Another print quality can bring another character width, so the cached line chars is
+        // dropped, even if the write fails.
+        lineChars_ = Integer.MIN_VALUE;
         try {
             getPrinterControl().setJrnLetterQuality(newValue);
         } catch (JposException ex) {
